Parking climate keeps asking the server for progress with no regard for the screen. Leave while a timer or instant climate is still being worked on, and a queued check runs anyway. Come back, and checking does not resume, so a pending timer can look stuck; a timer load cut off by leaving is not repeated either. Checking should pause when the screen stops, pick up on return, and keep the refresh button usable meanwhile. A new instant start or stop should replace a waiting instant-climate check. After thirty one-second checks, slow to every five seconds.

The two fetch listeners each run their own polling. When a finishing update leaves `shouldLaunchAutomaticPolling` set, `onFinished` creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of 1000 ms, which calls `reload(false)` for timers or `reloadDirectActivation()` for the activation. Neither handler is kept anywhere, so once a round is posted nothing can withdraw it. That is the root of most of what is wrong here.

The two sides also disagree about leaving the screen. The timers listener checks `isVisible()` before it posts, but not when the runnable fires a second later. The activation listener checks nothing at all, so it goes on fetching for as long as the server says WORKING. `onStop` cancels only `mTimersRequest`, and its comment says as much. A stopped fragment can therefore keep talking to the server and to its delegate.

Coming back is the worse half. `onStart` reloads only when `mDirty` is set, and the field's comment names first view creation, request errors and timers without an id as the reasons for that. A timers fetch cancelled by `onStop` is none of these. The comment in the timers `onFinished` promises that the next `onStart` starts polling again, yet an ordinary pending timer does not make the fragment dirty, so that promise is not kept.

Take a timer in WORKING when the user leaves half a second after a round has finished. Today the posted runnable still fires and starts a fetch. That fetch finishes while the fragment is not visible, so no further round is posted, and on return `mDirty` is false. The row stays pending until the user refreshes. With the new lines the round is withdrawn in `onStop` but remembered as TIMERS, and one second after `onStart` it runs with `fetchTimers(false)`.

I could keep the two handlers and store each in a field, with removal in `onStop`. That stops the stray rounds, but resuming then needs a second record of what was due, and the two listeners would still have to agree on it. One inner class holding one due round, the started state and a count is smaller to reason about. `PollScheduler` is its own `Runnable`, so `removeCallbacks(this)` always finds the waiting round, and posting again never leaves two.

Another option is to set `mDirty` in every case and let `onStart` do a full reload. For a timers fetch cut off half-way that is exactly right: the data never arrived, so `onStop` now sets the flag and `onStart` loads at once with the loading animation. For a round that is merely waiting it is heavier than needed, since the rows are already there. So a waiting round resumes quietly, and only an interrupted load counts as dirty.

An activation fetch running at `onStop` is now cancelled as well and noted as a due ACTIVATION round. There is a trap in this. Code that cancels `mActivationRequest` does not necessarily clear the field, so it may still hold an old cancelled request while a TIMERS round is waiting. If `schedule` simply overwrote the due round, stopping would turn the timers round into an activation round and the pending row would be stuck again. `schedule` therefore leaves a due TIMERS round alone; a timers fetch that finds nothing working moves on to the activation anyway.

The refresh button needs care because it belongs to the delegate, and other screens probably share it. A fetch disables it, and polling keeps it disabled between rounds. If the scheduler only went quiet on stop, the button could stay dead wherever the user went next. So whenever a round is due but the fragment is stopped, `update` enables the button instead of posting. When the round runs after the return, the fetch disables it again as usual.

The instant action is a special case. Its confirmation is a separate activity, so opening it may stop this fragment and interrupt an activation fetch. On return that round would come due about when the ON command goes out, and an activation update puts the toolbar into NONE, which would wipe the placeholder that has just been shown. The command's own listener probably reports the activation state, so `saveInstantParkingClimateAction` drops a waiting ACTIVATION round. The full one-second delay on resume is there to let the popup's answer arrive first.

I do not drop a TIMERS round there, nor when a timer is saved, because other timers may still be in progress and nothing else would follow them. A round can therefore still overlap a timer write, as it can today when a switch is flipped between two rounds. Fetches already running when an instant command is sent also run to their end as before. Serialising reads and writes is a separate question, and I leave it out.

On pace, a fixed 1000 ms is fine while an answer is close, but the present lines keep it up without limit. I count the rounds run in one series. With `mRoundsRun` at 29 the next delay is still 1000 ms; at 30 it becomes 5000 ms. So thirty rounds come at the old pace and the thirty-first waits five seconds. The cost is that a late result may appear some seconds later than today, which I accept after that long a wait. I prefer this to giving up, since a pending row with nobody watching it is the very problem I am solving.

The count has to restart when someone asks for fresh data but not when the scheduler runs a round. That is why `reload` is split: the public method keeps its signature and its early return without a view, clears the scheduler, and hands over to the private `fetchTimers`. The scheduler calls `fetchTimers` directly, so its count survives. `onStart` also resets it, because a returning user is watching again. The count carries over from timers into activation rounds, which I treat as one wait.

One condition changes in kind. The timers side used `isVisible()`, whereas the scheduler goes by `onStart` and `onStop`. A fragment that is hidden without being stopped would now keep polling timers. I expect this program to move between screens by pushing fragments, not by hiding them, but that should be checked. Other screens construct this fragment with its no-argument constructor, and that still works; the scheduler creates its `Handler` at that point, which needs the main thread, where fragments are normally created.

A test should drive the main looper by hand with a fake service. It should pin down that stopping in the gap starts no fetch, that starting again yields exactly one timers fetch after a second, and that stopping during a load gives an immediate reload on return. It should also check that the button is enabled while a round is held back, that an old cancelled activation request does not displace a TIMERS round, that an instant command removes a waiting ACTIVATION round, and that the delay changes exactly after the thirtieth round and resets on a manual refresh.

@@ -2,8 +2,9 @@
  * Shows the parking-climate timers of the paired vehicle in a swipe-refreshable sectioned list,
  * and lets the user start or stop instant climate and edit or toggle timers through long-range
  * service requests. A reload fetches the timers, and a final timer update with no timer in WORKING
- * chains into an activation fetch; each fetch polls itself again after one second while the server
- * reports WORKING. Writes show a WORKING comm state at once in the status toolbar and in
+ * chains into an activation fetch. While the server reports WORKING, PollScheduler repeats the
+ * fetch: it pauses while the fragment is stopped, resumes on the next onStart, and slows down when
+ * the work drags on. Writes show a WORKING comm state at once in the status toolbar and in
  * mCommStates, keyed by VIN. The request listeners then replace it with server states, restore
  * backed-up timers on failure and re-enable the refresh controls, while failures that look like
  * lost connectivity register a receiver that reloads when a network returns.
@@ -71,6 +72,23 @@
 	private static final int REQUEST_CODE_CANCEL = 1;
 	private static final int REQUEST_CODE_SEND_TIMER = 2;
 
+	/**
+	 * Pause before a polling round. The first FAST_POLL_ROUNDS rounds of a series use the short
+	 * delay and all later ones the long delay.
+	 */
+	private static final long FAST_POLL_DELAY_MS = 1000L;
+	private static final long SLOW_POLL_DELAY_MS = 5000L;
+	private static final int FAST_POLL_ROUNDS = 30;
+
+	/**
+	 * What the next polling round fetches; NONE means that no round is due.
+	 */
+	private enum PollRound {
+		NONE,
+		TIMERS,
+		ACTIVATION
+	}
+
 	private ParkingClimateTimerListAdapter mTimerListAdapter;
 	private SectionedListAdapter mSectionedListAdapter;
 	private ListView mParkingClimateList;
@@ -81,15 +99,20 @@
 	 */
 	private ParkingClimateTimersRequest mTimersRequest;
 	/**
-	 * Running activation fetch. A new reload cancels it, and so does a finishing timers update, so
-	 * one activation listener at most is writing state.
+	 * Running activation fetch. A new reload, a finishing timers update and onStop all cancel it,
+	 * so one activation listener at most is writing state.
 	 */
 	private ParkingClimateActivationRequest mActivationRequest;
+	/**
+	 * Holds the one polling round that may be due. The fetch listeners hand their next round to it
+	 * and never post anything themselves.
+	 */
+	private final PollScheduler mPollScheduler = new PollScheduler();
 	private SetParkingClimateActivationRequest mSetActivationRequest;
 	private View mView;
 	/**
-	 * Set on first view creation, on request errors and by onStart when a timer has no id; onStart
-	 * reloads while it is set and reload clears it.
+	 * Set on first view creation, on request errors, by onStop when it interrupts a timers fetch
+	 * and by onStart when a timer has no id; onStart reloads while it is set and reload clears it.
 	 */
 	private boolean mDirty;
 	private ToggleButton mStartButton;
@@ -399,6 +422,10 @@
 				vin, state);
 		mSetActivationRequest.setListener(new SetActivationRequestListener());
 
+		// This request reports the activation state itself, and a waiting activation round would
+		// only wipe the placeholder set below from the toolbar.
+		mPollScheduler.drop(PollRound.ACTIVATION);
+
 		getFragmentDelegate().setRefreshButtonEnabled(false);
 		mSwipeRefreshLayout.setEnabled(false);
 
@@ -448,6 +475,10 @@
 			}
 		}
 
+		// Resumes a round that was held back while stopped; the reload below replaces it when the
+		// data is dirty.
+		mPollScheduler.start();
+
         if (mDirty) {
 			reload(true);
         }
@@ -467,11 +498,24 @@
 	public void onStop() {
 		super.onStop();
 
-		// Only the timers fetch is cancelled here; the receiver is unregistered so it does not
-		// fire while the fragment is stopped.
+		// No round starts from here on; one that is due is kept for the next onStart.
+		mPollScheduler.stop();
+
+		// An interrupted activation fetch becomes the due round, unless a timers round is already
+		// waiting.
+		if (mActivationRequest != null) {
+			mActivationRequest.cancel(true);
+			mActivationRequest = null;
+			mPollScheduler.schedule(PollRound.ACTIVATION);
+		}
+
+		// The timers of an interrupted fetch never arrived, so the next onStart loads them again.
 		if (mTimersRequest != null) {
 			mTimersRequest.cancel(true);
-		}
+			mDirty = true;
+		}
+
+		// The receiver is unregistered so it does not fire while the fragment is stopped.
 
 		unRegisterReceiverForConnectivityChange();
 	}
@@ -520,6 +564,16 @@
 			return;
 		}
 
+		// A requested reload replaces any waiting round and starts a new series at the fast pace.
+		mPollScheduler.clear();
+		fetchTimers(showLoadingAnimation);
+	}
+
+	/**
+	 * Starts the timers fetch for reload and for the polling rounds. Polling calls it directly, so
+	 * that the scheduler keeps counting the rounds of the running series.
+	 */
+	private void fetchTimers(boolean showLoadingAnimation) {
 		if (mTimersRequest != null) {
 			mTimersRequest.cancel(true);
 		}
@@ -817,8 +871,8 @@
 			ILongRangeRequestListener<ParkingClimateActivation> {
 
 		/**
-		 * Set only by a finishing update in WORKING; onFinished reads it to poll again after one
-		 * second.
+		 * Set only by a finishing update in WORKING; onFinished reads it to schedule another
+		 * activation round.
 		 */
 		private boolean shouldLaunchAutomaticPolling = false;
 
@@ -874,15 +928,10 @@
 		public void onFinished() {
 			mActivationRequest = null;
 			// Each round creates a new request and listener; polling ends on the first finishing
-			// update that is not WORKING, and only then are the refresh controls restored.
+			// update that is not WORKING. Until then the refresh controls stay disabled, except
+			// that the scheduler frees the refresh button while the fragment is stopped.
 			if (shouldLaunchAutomaticPolling) {
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						reloadDirectActivation();
-					}
-				}, 1000L);
+				mPollScheduler.schedule(PollRound.ACTIVATION);
 			} else {
 				if (mSwipeRefreshLayout.isRefreshing()) {
 					mSwipeRefreshLayout.setRefreshing(false);
@@ -1079,16 +1128,10 @@
 		@Override
 		public void onFinished() {
 			mTimersRequest = null;
-			// Polling stops once the fragment is not visible; the next onStart or refresh starts
-			// it again.
-			if (shouldLaunchAutomaticPolling && isVisible()) {
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						reload(false);
-					}
-				}, 1000L);
+			// The scheduler holds the round back while the fragment is stopped; the next onStart
+			// resumes it.
+			if (shouldLaunchAutomaticPolling) {
+				mPollScheduler.schedule(PollRound.TIMERS);
 			}
 		}
 	}
@@ -1117,6 +1160,109 @@
 				if (connected) {
 					unRegisterReceiverForConnectivityChange();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the follow-up rounds of the timers and activation fetches. One round at most is due at
+	 * any time, and it is posted only between onStart and onStop; outside of that it is remembered
+	 * until the fragment starts again. Used on the main thread only.
+	 */
+	private class PollScheduler implements Runnable {
+
+		private final Handler mHandler = new Handler();
+
+		private PollRound mNextRound = PollRound.NONE;
+
+		/**
+		 * Rounds run in the current series, which decides between the fast and the slow delay. A
+		 * timers series that passes on to the activation keeps counting.
+		 */
+		private int mRoundsRun = 0;
+
+		private boolean mStarted = false;
+
+		/**
+		 * A due round still waits for its delay, so the answer of a popup that stopped the
+		 * fragment is handled before the round runs.
+		 */
+		public void start() {
+			mStarted = true;
+			mRoundsRun = 0;
+			update();
+		}
+
+		public void stop() {
+			mStarted = false;
+			update();
+		}
+
+		/**
+		 * A due timers round is not replaced by an activation round, since the timers fetch passes
+		 * on to the activation once no timer is working.
+		 */
+		public void schedule(PollRound round) {
+			if (mNextRound != PollRound.TIMERS) {
+				mNextRound = round;
+			}
+			update();
+		}
+
+		/**
+		 * Forgets the due round if it is of the given kind; any other round stays due.
+		 */
+		public void drop(PollRound round) {
+			if (mNextRound == round) {
+				mNextRound = PollRound.NONE;
+				update();
+			}
+		}
+
+		/**
+		 * Forgets the due round and ends the series.
+		 */
+		public void clear() {
+			mNextRound = PollRound.NONE;
+			mRoundsRun = 0;
+			update();
+		}
+
+		/**
+		 * Brings the handler in line with the fields. Removing the callback first keeps a round
+		 * from being posted twice.
+		 */
+		private void update() {
+			mHandler.removeCallbacks(this);
+			if (mNextRound == PollRound.NONE) {
+				return;
+			}
+
+			if (mStarted) {
+				mHandler.postDelayed(this, mRoundsRun < FAST_POLL_ROUNDS
+						? FAST_POLL_DELAY_MS : SLOW_POLL_DELAY_MS);
+			} else {
+				// The fetch before this round disabled the refresh button, and no fetch will
+				// enable it again while the fragment is stopped.
+				getFragmentDelegate().setRefreshButtonEnabled(true);
+			}
+		}
+
+		@Override
+		public void run() {
+			PollRound round = mNextRound;
+			mNextRound = PollRound.NONE;
+			mRoundsRun++;
+
+			switch (round) {
+			case TIMERS:
+				fetchTimers(false);
+				break;
+			case ACTIVATION:
+				reloadDirectActivation();
+				break;
+			default:
+				break;
 			}
 		}
 	}
